A JLPT recent-test entry can hold counts that describe no real result. The constructor and the setters accept a negative correct or total, or more correct answers than questions. The inconsistency only shows up later, when something turns the counts into a score and gets a figure above 100 percent or below zero. Correct and total are adjacent int parameters, so a swapped call also goes unnoticed. Invalid counts should be rejected with a clear IllegalArgumentException where they are set. There should also be a way to replace both counts together, so an entry can be changed from one valid result to another.

The class is a plain holder for one recent JLPT test: level, name, pass flag, history id, correct and total counts, a string id, a title position and a new-test flag. The header comment says so directly: "No check relates correct to total." The constructor copies its nine arguments straight into fields. setCorrect and setTotal each assign their argument and nothing else. The comment above getCorrect puts the whole burden on callers. It warns that nothing keeps correct at most total, and that a caller computing correct * 100 / total must handle a total of 0.

The two counts mean nothing apart from each other. Correct is a number of right answers out of total questions. So correct must be at least zero, total must be at least zero, and correct must not exceed total. None of these conditions is enforced anywhere in the class. Every consumer of the object has to either re-check them or trust that whoever built the entry got them right. The constructor makes a mistake easy. id_history, correct and total are three ints in a row, so a caller that passes them in the wrong order gets no compile error and no runtime error.

Here is a concrete case. Today new JLPTRecentlyObject(level, name, true, 5, 12, 10, id, 0, false) builds happily. A score computed from it as correct * 100 / total comes out as 120. Under the new code the same call throws IllegalArgumentException with the message "correct (12) must not exceed total (10)". The error appears at the line that built the bad entry, not at whatever later screen tries to draw a percentage. A second case: an entry holding correct 7 and total 10 is given setTotal(0). Today that succeeds, and the next correct * 100 / total throws ArithmeticException somewhere far away. Under the new code setTotal(0) itself throws IllegalArgumentException, because 7 exceeds 0.

I put the rule in one private static helper, checkCounts(correct, total). It rejects a negative total, a negative correct, and correct greater than total, and each case has its own message naming the offending values. The constructor calls it right after super(), before any field is assigned. That way a rejected call leaves no half-built object behind. The constructor's own comment about swappable ints also needs correcting. A swap between correct and total is now caught whenever the two values differ in the direction that makes correct larger. A swap involving id_history still passes silently whenever the resulting counts are valid.

The single setters check the new value against the field they do not change. setCorrect(c) runs checkCounts(c, total), and setTotal(t) runs checkCounts(correct, t). Each checks before it assigns, so a rejected call leaves the object untouched. That keeps the invariant true after every public operation, and no caller can reach an inconsistent state.

Validating each setter alone creates an ordering trap. An entry at correct 8 and total 10 that should become correct 3 and total 5 fails if the caller runs setTotal(5) first, since 8 exceeds 5. It works only in the other order. Telling callers to "just set them in the right order" is fragile. The right order also depends on whether the test grows or shrinks. So I add setCounts(correct, total), which checks the new pair as a whole and then assigns both fields. I considered relaxing the setters and validating only in the constructor instead. That would leave exactly the hole the task is about, since a later setter could still produce correct above total.

I also considered clamping instead of throwing: silently lowering correct to total, or raising a negative to zero. Clamping hides the caller's bug and stores a result that nobody actually recorded. For a test history that is worse than failing loudly. IllegalArgumentException is the standard unchecked exception for a bad argument, so it needs no import, and callers that pass valid counts never see it.

A total of 0 with correct 0 stays legal. It can plausibly describe a test that was opened but has no questions counted yet, and nothing in the class rules it out. So the warning about division by zero in the getCorrect comment must stay. The first half of that comment, "Nothing keeps correct at most total", becomes false and has to be rewritten. The comment should now state that correct always lies between 0 and total, and that total may still be 0. The file header also needs mending, because it currently says no check relates the two counts.

No search turned up callers of this class in the program. Any code that builds these objects from stored history probably passes counts that already satisfy the rule, and for those callers nothing changes. The getters keep their names and return types. setCorrect and setTotal keep their signatures. The only new public member is setCounts. The fields, their names and any stored format are untouched. I still need to check that no loader writes total before correct when lowering counts on an existing object. If one does, it should switch to setCounts.

Tests should pin down the boundaries exactly. The constructor must accept correct equal to total, for example 10 and 10, and must accept 0 and 0. It must reject 11 and 10, -1 and 10, and 0 and -1, each with an IllegalArgumentException. After a rejected setCorrect or setTotal, the getters must still return the earlier values. setCounts must move an entry from 8 of 10 to 3 of 5 in one call, where setTotal(5) alone throws. It must also reject a pair like 6 and 5 without changing either field. One last case: a rejected constructor call must not be observable at all, which is trivially true because it never returns an object.

@@ -1,7 +1,9 @@
 /*
  * Describes one recent JLPT test entry: level, name, pass flag, history id, correct and total
  * counts, a string id, a title position and a new-test flag. The constructor sets all nine fields,
- * and the setters can replace any of them afterwards. No check relates correct to total.
+ * and the setters can replace any of them afterwards. The counts are kept consistent: correct and
+ * total are never negative and correct never exceeds total; any attempt to break that throws
+ * IllegalArgumentException and leaves the object unchanged.
  */
 package com.belmevex.mytest.data.sync;
 
@@ -22,11 +24,14 @@
 
     /**
      * Takes nine positional arguments of mixed types. The three ints id_history, correct and total
-     * sit side by side, so swapping any two of them compiles without error.
+     * sit side by side, so swapping any two of them compiles without error. The counts are checked
+     * before anything is assigned, so a swap that leaves correct above total, or a negative count,
+     * throws IllegalArgumentException; a swap involving id_history still passes if the counts stay valid.
      */
     public JLPTRecentlyObject(Integer level, String name, boolean isPass, int id_history, int correct, int total,
                               String id_jlpt, int title_pos, boolean isNewTest) {
         super();
+        checkCounts(correct, total);
         this.level = level;
         this.name = name;
         this.isPass = isPass;
@@ -39,15 +44,31 @@
     }
 
     /**
-     * Nothing keeps correct at most total. A caller computing correct * 100 / total must handle
-     * total of 0, since int division by zero throws ArithmeticException.
+     * correct always lies between 0 and total. total may still be 0, so a caller computing
+     * correct * 100 / total must handle that, since int division by zero throws ArithmeticException.
      */
     public int getCorrect() {
         return correct;
     }
 
+    /**
+     * Throws IllegalArgumentException if correct is negative or exceeds the current total. To
+     * change both counts, use setCounts so the order of the updates does not matter.
+     */
     public void setCorrect(int correct) {
+        checkCounts(correct, total);
         this.correct = correct;
+    }
+
+    /**
+     * Replaces both counts at once, so a result can move to a smaller or larger test without
+     * passing through a state the single setters reject. Throws IllegalArgumentException if either
+     * count is negative or correct exceeds total; the object is then left unchanged.
+     */
+    public void setCounts(int correct, int total) {
+        checkCounts(correct, total);
+        this.correct = correct;
+        this.total = total;
     }
 
     public int getIdHistory() {
@@ -94,7 +115,11 @@
         return total;
     }
 
+    /**
+     * Throws IllegalArgumentException if total is negative or smaller than the current correct.
+     */
     public void setTotal(int total) {
+        checkCounts(correct, total);
         this.total = total;
     }
 
@@ -113,4 +138,20 @@
     public void setPass(boolean isPass) {
         this.isPass = isPass;
     }
+
+    /**
+     * Rejects a pair of counts that cannot describe a test result: a negative count, or more
+     * correct answers than questions.
+     */
+    private static void checkCounts(int correct, int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        if (correct < 0) {
+            throw new IllegalArgumentException("correct must not be negative: " + correct);
+        }
+        if (correct > total) {
+            throw new IllegalArgumentException("correct (" + correct + ") must not exceed total (" + total + ")");
+        }
+    }
 }
